Two tests in the compress screen suite check a saved file's image type by repeating the same four-line bounds decode. Each new format check would copy it again. The check should be written once and read the same everywhere, with every assertion unchanged.

Two tests check a saved file's type the same way. oneResultSavedAsBmpIsABmp and the inner loop of everyFormatAtTwoLevels each build a BitmapFactory.Options, set inJustDecodeBounds to true, call BitmapFactory.decodeFile on the path, and compare bounds.outMimeType with the expected string. The only differences are the file, the expected type and the assertion message. This is boilerplate around a single question: what type does this file decode as? Because it is repeated, the assertion is hard to see, and any new format test would probably copy the block a third time.

I want a small private static helper that takes a File and returns the MIME type from a bounds-only decode. Both call sites then become one assertEquals on that result. I considered a helper that also asserts. But the two sites pass different messages: the BMP test passes none, and the format loop passes file.getName(). Returning the type keeps each assertEquals as it is now, with the same message and the same expected value. I also considered folding the check into saved(), but saved() lists files and is used far more widely, so mixing a decode into it would blur what it does. I put the helper beside the other helpers, next to nameDialog.

Nothing about the checks changes. For the BMP test, saved(".bmp").get(0) still goes through the same decodeFile with inJustDecodeBounds. It must still yield "image/bmp", and the following sameAs check on the full decode stays untouched. In the format loop, for the ".heic" row, each saved file must still report "image/jpeg", with the file name as the message. If a file cannot be decoded, outMimeType stays null today and the helper returns null too, so such a failure still shows as a mismatch against the expected type rather than an exception.

The helper calls only BitmapFactory.Options and BitmapFactory.decodeFile. Both are already imported and used the same way, so no imports change. No assertion is dropped or loosened. Each test keeps its exact expected strings, and the file deletion after each check in the format loop stays where it is.

@@ -223,10 +223,7 @@
         RecyclerView results = screen.binding.d;
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download).performClick();
         assertEquals("Image downloaded successfully", ShadowToast.getTextOfLatestToast());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved(".bmp").get(0).getPath(), bounds);
-        assertEquals("image/bmp", bounds.outMimeType);
+        assertEquals("image/bmp", mimeOf(saved(".bmp").get(0)));
         Bitmap result = BitmapFactory.decodeFile(((Uri) screen.resultList.get(0)).getPath());
         // The saved BMP decodes to the same pixels as the result it was saved from.
         assertTrue(BitmapFactory.decodeFile(saved(".bmp").get(0).getPath()).sameAs(result));
@@ -299,10 +296,7 @@
                 waitFor(() -> saved(ext).size() == 3 && !screen.progressDialog.isShowing());
                 for (File file : saved(ext)) {
                     assertTrue(file.getName(), file.getName().matches("photo[0-2] \\d{6} - Converted Image\\." + ext));
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getPath(), bounds);
-                    assertEquals(file.getName(), format[1], bounds.outMimeType);
+                    assertEquals(file.getName(), format[1], mimeOf(file));
                     // Deleting each file keeps the count at three for the next format and level.
                     file.delete();
                 }
@@ -341,6 +335,14 @@
         return screen;
     }
 
+    /** The MIME type BitmapFactory reads from a file's header, without decoding its pixels. */
+    private static String mimeOf(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outMimeType;
+    }
+
     private static void nameDialog(View button, String name) {
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
